Pages can only set the clip outright or reset it to the whole 320×240 screen. When a panel clips its area and then draws a scrolling list or a sub-box inside it, the inner clip replaces the outer one, so the inner region can draw past the panel's edges. Afterwards the only way back is a full-screen reset, not the panel's own clip. Pages need a way to narrow the clip for a nested region and then return to exactly the clip they had before. The existing set and reset calls must keep working as they do now.

The clip helpers are thin wrappers around the frame's Graphics. setClip passes the rectangle straight to Graphics.setClip, which discards whatever clip was in force. resetClip sets the clip to 0, 0, 320, 240, with the screen size written as bare numbers. Nothing in between remembers a previous clip. The menu panel clips to an offset from GameContext.panel, and the trade workshop calls resetClip when it finishes. So every region is either a flat rectangle or the full screen. A region inside another region has no supported way to stay inside its parent.

Here is a concrete case. An outer panel clips to (10, 10, 100, 80), and an inner list then wants (50, 50, 100, 100). Today the second setClip leaves the clip at (50, 50, 100, 100). That reaches x = 150 and y = 150, well past the panel's right edge at 110 and bottom at 90. When the list is done, resetClip gives (0, 0, 320, 240), so the rest of the panel is drawn unclipped. The panel wanted its own (10, 10, 100, 80) back.

What I want is a pair of calls that work like a stack. The first saves the current clip and then intersects it with the requested rectangle. The second restores the saved clip. In the example, the inner push yields (50, 50, 60, 40), the overlap of the two rectangles. The matching pop brings back (10, 10, 100, 80) exactly. MIDP's Graphics already has both halves I need. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects with it. So I don't compute the intersection myself, and empty overlaps are handled the way the platform handles them.

I could change setClip itself to intersect instead of replace. That would quietly change what every existing caller gets. The menu panel's clip would suddenly depend on whatever clip was left over from earlier drawing, and the task says existing calls must keep working. So setClip stays a plain replace, and only gains a comment pointing nested regions to the new pair. I could also keep a saved clip inside each panel, but then every page would repeat the same four fields and restore code. The clip is already this class's job, so the stack belongs here.

For storage I use a flat int array with four slots per level (x, y, width, height) and a depth counter. I would rather not pick a hard maximum depth and then decide what to do when it's exceeded. Throwing is awkward on this platform, and dropping the save would unbalance the pops. Instead the array starts with room for four levels and doubles when full. It grows with the class's own copyOf, which already zero-pads a longer copy, so no new helper is needed. With the current one-or-two-level nesting it never grows at all.

A pop with nothing saved falls back to resetClip, so an unbalanced pop still leaves a usable full-screen clip and never reads index -1. resetClip now also sets the depth to zero. The frame's Graphics probably comes fresh with each paint, and a page that starts or ends its drawing with resetClip should not inherit saved clips from an earlier frame or from a page that forgot a pop. That is the only change to resetClip. The rectangle it sets is the same 0, 0, 320, 240, now read from two named constants so the screen size is not a bare pair of numbers in the middle of the class. Its comment now states both effects.

Existing callers are untouched. setClip, resetClip and every other helper keep their signatures and results. The TradeWorkshopPanel call to resetClip still ends with the full-screen clip it gets today. The stack fields are private and the constants are private static final, so nothing outside the class can depend on them. The class comment mentions that the clip can now be nested, so it stays accurate.

Edge cases worth pinning down in a test:
- Two nested pushes followed by two pops must leave the exact clip from before the first push, not the full screen.
- An inner rectangle lying wholly inside the outer one must come out unchanged.
- An inner rectangle that only partly overlaps must come out as the overlap, as in the (50, 50, 60, 40) example.
- A fifth nested push must grow the array and still restore correctly on the way back out.
- A pop at depth zero must give (0, 0, 320, 240).
- A resetClip between a push and its pop must leave that later pop giving the full screen rather than a stale saved rectangle.

@@ -3,10 +3,20 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Small static helpers shared by every page: numbers, arrays, strings, the clip and sound.
+ * Small static helpers shared by every page: numbers, arrays, strings, the clip (which can be
+ * nested) and sound.
  */
 final class DrawUtil
 {
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+
+    /**
+     * Clips saved by pushClip, four values (x, y, width, height) per level of nesting.
+     */
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth = 0;
+
     static int abs(final int n) {
         return (n < 0) ? -n : n;
     }
@@ -63,12 +73,51 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Replaces the clip outright, ignoring any clip around it; a region nested inside another
+     * uses pushClip and popClip instead.
+     */
     static void setClip(final int x, final int y, final int w, final int h) {
         GameContext.renderer.g.setClip(x, y, w, h);
     }
 
+    /**
+     * Clips to the whole screen and forgets every clip saved by pushClip.
+     */
     static void resetClip() {
-        GameContext.renderer.g.setClip(0, 0, 320, 240);
+        clipDepth = 0;
+        GameContext.renderer.g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Saves the current clip, then narrows it to the part that also lies inside the given
+     * rectangle, so a nested region never draws outside the region around it.
+     */
+    static void pushClip(final int x, final int y, final int w, final int h) {
+        final Graphics g = GameContext.renderer.g;
+        final int base = clipDepth * 4;
+        if (base + 4 > clipStack.length) {
+            clipStack = copyOf(clipStack, clipStack.length * 2);
+        }
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        ++clipDepth;
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip; with nothing saved, clips to the whole screen.
+     */
+    static void popClip() {
+        if (clipDepth == 0) {
+            resetClip();
+            return;
+        }
+        --clipDepth;
+        final int base = clipDepth * 4;
+        GameContext.renderer.g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
     }
 
     /**
